The observer behind the call record sort and the wish list sheet leaves almost nothing to diagnose with. A repeated sort is dropped silently, an unmapped sort refreshes with no sort type, and the add entry disappears in the same way whether user info is missing or just does not qualify. A wrong combination of tag, target, host and value fails with an exception that does not show the whole combination. Please make these outcomes recognisable in the device log, without recording personal details. Visible behaviour, results and exceptions must stay the same.

This observer makes several quiet decisions and records none of them. The trace pair says that a handler ended, but not which path it took. When the call record list does not re-sort, or the wish sheet stays open, nothing shows whether the emission was ignored, mapped to something unexpected or never completed. The sort path even contains a bare `sortItemState.name` expression whose value is thrown away, so the one useful piece of information is read and then lost.

The cast failure comes first. One `invoke` serves two observers, and it casts `targetSupplier`, `host` and the emitted value according to `tag`. If the wiring is wrong, the first failing cast throws, and its message concerns only that one object. The useful facts are the tag and all three actual types together. I therefore check the combination once, before the `when`, and log an error with those types if it does not fit. The casts still run afterwards, so the failure itself does not change.

I considered catching the exception around the whole `when` and rethrowing it. That would also catch a `ClassCastException` raised deeper inside a refresh or an adapter call, and would then blame the wiring for it. An explicit type check is more precise, and it costs only a few `is` tests per emission. It cannot check the type argument of `Ref.ObjectRef`, because that is erased at run time, so a holder with the wrong element type still passes the check.

For the sort path, take a holder whose `element` is null and an emission of `SORT_TIME`. At present `sortType` becomes "byTime" and the refresh runs, with no record of either. With the new lines the same happens, and the log says "sort changed from null to SORT_TIME", assuming that `name` returns the constant's name, as it does for an enum. If `SORT_TIME` is emitted again, the present code falls through silently. The new code still skips the refresh, but logs "sort SORT_TIME already applied, refresh skipped". The change message has to be built before `state.element` is overwritten, otherwise both names would be the same.

The call record screen passes `lastSort` as the holder and forwards emissions of `MessageSortState.sortLiveData` to this observer with tag 0. A repeated emission is therefore probably ordinary, for instance when observation starts again, so debug level is enough for it. An unmapped sort is less clear. It may be a deliberate default state, and that still has to be checked against `SortItemState`. I log it at info level rather than as a warning, and `sortType` is still set to null before the refresh.

On the wish list side, `UserInfoService.getUserInfo()?.isFemale() == true` turns two different situations into the same `false`. Either there is no user info, or there is and it does not qualify. Only the first one hints at a session problem. I read the user info once into a local, warn if it is null, and compute `isAnchor` from that same local. If two wishes reach this path without user info, the add entry is hidden both now and afterwards, but the log will then contain "no user info, add entry hidden for 2 wishes". I deliberately do not log the value of `isFemale()`, because that is personal data and the missing object is the only thing worth flagging.

The end of the wish path is asynchronous, which makes it the hardest to follow. The sheet closes only if `sheet.dismiss` is set when the commit callback runs, and today neither outcome leaves a sign. I log the number of wishes at submission and then, inside the callback, whether the sheet is closed or left open. Two messages are better than one here: the adapter is probably a list adapter that diffs in the background, and such an adapter can drop the callback of a list that a newer one supersedes. A submission without a matching commit message then becomes recognisable. The count is taken before submission, so the callback reports the submitted size even if the list is mutated later.

I use the platform `Log` class, since `TraceLog` is used here only to begin and end named sections. All messages share one tag constant, so a single filter shows both observers. The header comment also needs to mention the logging, because it already describes how a mismatch fails.

A test should pin down that a repeated sort triggers no second refresh, that an unmapped sort still leaves `sortType` null and refreshes, and that null user info still hides the add entry. It should also pass a wrong host and expect both the error message and the same `ClassCastException`. A null value for tag 0 is worth a case as well: the log shows `value=null`, and the cast to the non-null type still throws. Local unit tests need a stubbed or shadowed `Log`, because the plain Android stub jar throws from its methods by default.

@@ -1,10 +1,13 @@
 /*
  * One invoke entry point serves two observers, chosen by tag. It casts targetSupplier, host and
  * the emitted value to the types its branch needs, so a mismatched combination fails with a
- * ClassCastException. Each branch is wrapped in a begin/end trace pair and returns Unit.
+ * ClassCastException, and the actual types are logged before that. The outcome of each branch is
+ * logged under LOG_TAG, without personal details from the user info. Each branch is wrapped in a
+ * begin/end trace pair and returns Unit.
  */
 package app.listener
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.redpoint.MessageSortState.SortItemState
 import app.session.UserInfoService
@@ -15,9 +18,28 @@
 import com.talbetix.soulu.calvofen.wish.WishListFragmentBottomSheet
 import kotlin.jvm.internal.Ref
 
+private const val LOG_TAG = "SortAndListObserver"
+
 // tag 0 handles a sort change on the call record list, any other tag a wish list update.
 class SortAndListObserver(val targetSupplier: Any?, val host: Fragment, val tag: Int) : (Any?) -> Any {
+    // The exception of a failed cast concerns one object only, so the whole combination is logged
+    // here. The casts in invoke still run and throw as usual.
+    private fun logMismatch(p1: Any?) {
+        val matches = when (tag) {
+            0 -> targetSupplier is Ref.ObjectRef<*> && host is CallRecordFragment && p1 is SortItemState
+            else -> targetSupplier is AddAdapter && host is WishListFragmentBottomSheet && p1 is List<*>
+        }
+        if (!matches) {
+            Log.e(
+                LOG_TAG,
+                "unexpected types for tag $tag: target=${targetSupplier?.javaClass?.name}, " +
+                    "host=${host.javaClass.name}, value=${p1?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
+        logMismatch(p1)
         when (tag) {
             0 -> {
                 val state = targetSupplier as Ref.ObjectRef<SortItemState?>
@@ -27,7 +49,7 @@
                 // state.element holds the last sort applied, so a repeated emission of the current
                 // sort does not trigger a second refresh.
                 if (sortItemState != state.element) {
-                    sortItemState.name
+                    Log.d(LOG_TAG, "sort changed from ${state.element?.name} to ${sortItemState.name}")
                     state.element = sortItemState
                     val callRecordViewModel = fragment.viewModel
                     // Any sort state other than the three mapped here sets sortType to null before
@@ -36,9 +58,14 @@
                         SortItemState.SORT_TIME -> "byTime"
                         SortItemState.SORT_INTIMATE -> "byIntimate"
                         SortItemState.SORT_MISS_CALL -> "byMiss"
-                        else -> null
+                        else -> {
+                            Log.i(LOG_TAG, "no sortType mapped for ${sortItemState.name}, refreshing with null")
+                            null
+                        }
                     });
                     fragment.viewModel.refresh();
+                } else {
+                    Log.d(LOG_TAG, "sort ${sortItemState.name} already applied, refresh skipped")
                 }
                 val unit = Unit
                 TraceLog.endTrace("onViewCreated\$lambda\$6", "com/talbetix/soulu/message/fragment/CallRecordFragment");
@@ -56,18 +83,29 @@
                     addAdapter.setShow(false)
                     sheet.binding.tvBtn.setEnabled(true)
                 } else {
-                    val isAnchor = UserInfoService.getUserInfo()?.isFemale() == true
+                    val userInfo = UserInfoService.getUserInfo()
+                    // Missing user info hides the add entry just like a non-matching user does, so
+                    // only the log tells the two apart.
+                    if (userInfo == null) {
+                        Log.w(LOG_TAG, "no user info, add entry hidden for ${list.size} wishes")
+                    }
+                    val isAnchor = userInfo?.isFemale() == true
                     addAdapter.setShow(isAnchor)
                 }
 
                 // This runs after the branch above and overrides it, so the button ends up enabled
                 // for any non-empty list: for example, 2 items enables it and 0 disables it.
                 sheet.binding.tvBtn.setEnabled(!list.isEmpty())
+                val wishCount = list.size
+                Log.d(LOG_TAG, "submitting $wishCount wishes")
                 // The callback runs once the list diff is committed, and it closes the sheet only
                 // if the sheet's dismiss flag is set at that moment.
                 sheet.adapter.submitList(list as List<Wish>?, Runnable {
                     if (sheet.dismiss) {
+                        Log.d(LOG_TAG, "$wishCount wishes committed, closing the sheet")
                         sheet.dismiss()
+                    } else {
+                        Log.d(LOG_TAG, "$wishCount wishes committed, sheet left open")
                     }
                 })
                 val unit = Unit
